On the SIM configuration screen, each card's flow and online status is fetched successfully once and then never again while the screen stays open. Someone who leaves the screen and comes back later still sees the old values, and nothing on the screen lets them ask for new ones.

When the screen is resumed or a card's tab is selected, fetch the status again if the last successful answer is at least a minute old or there is none. Tapping the tab that is already open should always fetch. Never run two queries for one card at once. Cards without a supplier stay unqueried.

The status of a card is guarded by two booleans, `card1Checked` and `card2Checked`. `queryFlow` sends a request for page 0 only while `card1Checked` is false, and for page 1 only while `card2Checked` is false. `IccidCallback` sets the matching flag to true in `handleDetail`, and the flags are otherwise only declared as false. Once a page has one good answer, its status is therefore frozen for the life of the activity.

That is a reasonable way to avoid repeated requests while someone flips between tabs, but `flowStatus` and `onlineStatus` are not fixed properties of a card. Data gets used up or topped up, and a card goes online or offline. A boolean records only that an answer once arrived, not how old it is, and the age is what decides whether the answer is still worth showing.

There are two more gaps beside this one. `onResume` only records the page view, so returning to the screen never leads to a request, even when the earlier query failed. A failed query waits for the tab to be selected again, and a camera with a single card probably offers no other tab to move away to and come back from. Also, `onTabReselected` is empty, so tapping the open tab does nothing.

I replace the booleans with a map from page index to the time of the last successful answer. `queryFlow` then asks whether that time is recent instead of whether a flag is set. A missing entry means there is no successful answer to rely on, which covers both a page that was never queried and one whose queries have all failed. With a map I need no special number to stand for "never", and forgetting an answer is simply removing its entry.

For the limit I choose one minute, held in `FLOW_MAX_AGE_MS` as 60,000 milliseconds. It is long enough that moving back and forth between two tabs does not raise the progress dialog each time, and short enough that someone who goes away to do something about a card finds new values on return. The figure is a judgement, so it belongs in one named constant with a comment.

The clock matters too. I use `SystemClock.elapsedRealtime()`, because it keeps counting while the phone sleeps and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back could make an old answer look fresh for hours.

Here is one concrete case. Page 0 gets an answer with `flowStatus` "2" when the elapsed clock reads 100,000, and the user returns to the screen at 400,000. Under the present code `card1Checked` is true and `onResume` asks for nothing, so the entry keeps `flowStatus` 2. With the new code the age is 300,000, which is not below 60,000, so a query goes out. If that answer carries "1", the entry becomes 1 and the adapter is refreshed.

If the user returns at 130,000 instead, the age is 30,000 and nothing is sent, which is also what happens today. At exactly 160,000 the age equals the limit. The comparison is a strict less-than, so that answer already counts as old and the page is queried again.

Calling `queryFlow` from `onResume` creates a problem of its own. The first resume probably follows the initial query for page 0 very closely, before any answer can have arrived. With only the time map, that resume would find no entry and send the same request a second time. I therefore keep a set of pages with an unanswered query, and `queryIccidDetail` returns early when the page is already in it. The alternative, a flag that ignores the first resume, depends on the order of lifecycle calls and would not protect against quick repeated taps on a tab.

The page has to leave that set on both outcomes. If `onFail` forgot to remove it, one failed request would block that page until the activity is recreated, which is worse than the present behaviour. `onFail` therefore removes the page and records no time, so the next resume or selection tries again. `handleDetail` removes the page and stores the current time before the parsed values go into `data`. This relies on the API layer always calling one of the two callback methods, which still has to be checked, although the progress dialog already depends on the same thing.

Tapping the open tab is an explicit request, so it should not be refused because the last answer is 20 seconds old. A small helper, `refreshFlow`, removes the recorded time and then goes through `queryFlow`. That way the supplier check and the guard against double queries still apply. If this forced query fails, the old numbers stay on the page, but the page no longer counts as fresh and is tried again at the next opportunity. I prefer a helper to an extra parameter on `queryFlow`, since that function is public and its signature can then stay as it is.

For the resume path I need the page currently shown, which is `binding.vpViewPager.currentItem`. Neither the binding nor the list can be assumed ready if `onResume` should ever run before the data is set up, so the helper does nothing until `simsConfigAdapter` is initialized. It also checks that the page lies within `data.indices` before it calls `queryFlow`. The page view is still recorded first, exactly as now.

Some consequences will be noticed. Returning after more than a minute can briefly show the progress dialog, and a failed query on return shows the error toast, where today neither happens. I accept both, because they are what a tab selection already does and they tell the user that the numbers are being fetched. Cards with an empty `supplier` remain unqueried from every trigger, including the new tap, because the check stays in `queryFlow`. An index other than 0 or 1 still skips the supplier and age checks. I also have to correct the comments that speak of one query per activity and of checked flags.

A test should fix the boundary by using a controllable elapsed clock and a fake API that holds its callbacks. It should show no request at an age of 59,999 and one request at 60,000. A resume while the first query is unanswered should leave the request count at one. After `onFail`, the next resume should send a second request, and tapping the open tab just after a success should send one immediately. Finally, a card with an empty supplier should produce no request from any of these actions.

@@ -2,7 +2,8 @@
  * Lists a camera's SIM cards as pages of a tabbed view pager, checks each card's data-flow status,
  * and switches which card is enabled. initData builds the SimsBean list from the camera's cached
  * simsConfig with loadSims, gives that list to SimsConfigAdapter and links the tabs to the pages.
- * Selecting a tab fetches that card's details through IccidCallback, which writes flowStatus and
+ * Selecting a tab or resuming the screen fetches that card's details unless a recent answer exists,
+ * and tapping the open tab always does. Answers arrive in IccidCallback, which writes flowStatus and
  * onlineStatus into the shared list and refreshes the adapter. Enabling a card may first pass
  * through showCarrierDialog; switchSim then sends both ICCIDs with opposite flags, and on success
  * updateEnable mirrors the result locally. initData reads binding, which only initView assigns.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +44,16 @@
     lateinit var iccid: String
     private var job: Job? = null
     /**
-     * Only IccidCallback sets these flags, and only on a successful response. A failed query
-     * therefore runs again the next time that tab is selected.
-     */
-    private var card1Checked = false
-    private var card2Checked = false
+     * When each page's card was last checked, on the elapsedRealtime clock and keyed by page
+     * index. Only IccidCallback adds entries, and only on a successful response. A failed query
+     * therefore runs again the next time that tab is selected or the screen resumes.
+     */
+    private val flowCheckedAt = HashMap<Int, Long>()
+    /**
+     * Pages whose query has been sent but not answered yet. queryIccidDetail adds a page and both
+     * IccidCallback paths remove it, so one page never has two queries running at once.
+     */
+    private val flowPending = HashSet<Int>()
     private var flowDialog: FlowDialog? = null
     private var carrierDialog: CarrierDialog? = null
     /**
@@ -144,7 +151,11 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // Tapping the tab that is already open asks for that card's details again,
+                    // however recent the last answer is.
+                    refreshFlow(tab.position)
+                }
             })
         }
         // The first tab is selected initially, so the card on page 0 is queried directly.
@@ -157,22 +168,58 @@
 
     /**
      * cardNum is the page, which holds the card of its bean (card 2 is on page 0 when it is the
-     * only one). Each page is queried at most once per activity, guarded by cardNChecked. A card
-     * with an empty supplier is never queried. Any other index is queried unconditionally.
+     * only one). A page is not queried again while its last answer is still fresh, as decided by
+     * isFlowFresh. A card with an empty supplier is never queried. Any other index skips both of
+     * these checks.
      */
     fun queryFlow(cardNum: Int) {
         when (cardNum) {
-            0 -> if (!TextUtils.isEmpty(data[0].supplier) && !card1Checked) {
+            0, 1 -> if (!TextUtils.isEmpty(data[cardNum].supplier) && !isFlowFresh(cardNum)) {
                 queryIccidDetail(cardNum)
             }
-            1 -> if (!TextUtils.isEmpty(data[1].supplier) && !card2Checked) {
-                queryIccidDetail(cardNum)
-            }
             else -> queryIccidDetail(cardNum)
         }
     }
 
+    /**
+     * Queries the page even if its last answer is fresh. The old answer no longer counts from here
+     * on, so if this query fails, the next selection or resume tries again.
+     */
+    private fun refreshFlow(cardNum: Int) {
+        flowCheckedAt.remove(cardNum)
+        queryFlow(cardNum)
+    }
+
+    /**
+     * Brings the card on the current page up to date when the screen resumes.
+     */
+    private fun queryShownCard() {
+        // initData assigns binding's adapter after data and deviceApiUnit, so an initialized
+        // simsConfigAdapter means that everything a query needs is ready.
+        if (!this::simsConfigAdapter.isInitialized) {
+            return
+        }
+        val page = binding.vpViewPager.currentItem
+        if (page in data.indices) {
+            queryFlow(page)
+        }
+    }
+
+    /**
+     * True while the page's last successful answer is younger than FLOW_MAX_AGE_MS. A page without
+     * an answer is never fresh.
+     */
+    private fun isFlowFresh(cardNum: Int): Boolean {
+        val checkedAt = flowCheckedAt[cardNum] ?: return false
+        return SystemClock.elapsedRealtime() - checkedAt < FLOW_MAX_AGE_MS
+    }
+
     private fun queryIccidDetail(cardNum: Int) {
+        // add returns false when this page is still waiting for an answer. For example, the first
+        // onResume can come before the initial query for page 0 is answered.
+        if (!flowPending.add(cardNum)) {
+            return
+        }
         // Both IccidCallback paths dismiss this same "LOADING" key. The callback gets cardNum, so
         // the response updates the entry that was asked about.
         progressDialogManager.show("LOADING", this)
@@ -306,6 +353,9 @@
         // Each time the screen resumes, the page view is recorded again for the card currently
         // shown.
         trackIotCardPage()
+        // The status may have changed while the user was away, so an old or missing answer is
+        // fetched again.
+        queryShownCard()
     }
 
     override fun onDestroy() {
@@ -360,7 +410,7 @@
 
     /**
      * Delivers one detail response to the page index it was created for. cardNum picks both the
-     * checked flag and the data entry to update.
+     * check time and the data entry to update.
      */
     class IccidCallback(
         private val cardNum: Int,
@@ -368,6 +418,8 @@
     ) : ApiCallback<IccidDetailBean> {
         override fun onFail(code: Int, msg: String) {
             activity.progressDialogManager.dismiss("LOADING", 1)
+            // No check time is stored here, so the page stays open for another try.
+            activity.flowPending.remove(cardNum)
             ToastUtil.showShortToast(msg)
         }
 
@@ -376,11 +428,8 @@
         }
 
         private fun handleDetail(bean: IccidDetailBean) {
-            if (cardNum == 0) {
-                activity.card1Checked = true
-            } else if (cardNum == 1) {
-                activity.card2Checked = true
-            }
+            activity.flowPending.remove(cardNum)
+            activity.flowCheckedAt[cardNum] = SystemClock.elapsedRealtime()
             activity.progressDialogManager.dismiss("LOADING", 1)
             // Text values are parsed to Int. For example, "2" becomes 2, and null or non-numeric
             // text becomes 0.
@@ -392,6 +441,12 @@
 
     companion object Launcher {
         /**
+         * How long a card's status counts as fresh, in milliseconds. Switching between the tabs
+         * within this time sends no new query.
+         */
+        private const val FLOW_MAX_AGE_MS = 60_000L
+
+        /**
          * deviceId is the only extra, and initData requires it.
          */
         fun start(context: Context, deviceId: String) {
